On the sound picker, a sound that the user has tapped but not yet saved is forgotten when the screen is recreated, for example by rotating the device. The list goes back to marking the stored sound, and pressing Save then writes that old sound while the user believes the new one was chosen. A tapped sound should stay selected through recreation, for chat, voice and video alike, until it is saved. If that sound is no longer offered, the stored one should be marked as today. Opening the screen fresh must behave as it does now.

The picker keeps the current choice in one field, `selectedSound`. A tap sets it, and Save writes it into the provider field for the category. Nothing else remembers the tap. When `onViewCreated` runs, it assigns `selectedSound` from the provider through a `when` on `args.callType`, whatever the user had done a moment earlier. So a tap lives exactly as long as the current view.

That matters because Android destroys and rebuilds this screen for ordinary reasons: a rotation, a theme or language switch, or the process being reclaimed in the background. After any of these the provider is read again and the stored sound is marked. The user has tapped one sound, turned the phone and pressed Save, and what gets written is the old sound. The mark in the list is the only hint that the choice was lost.

Chat makes the mismatch worse. For that category a tap goes straight to `RingtoneSetter.setRingtone`, while voice and video go to `player.play`. After a rotation the chat sound that was handed to the setter is no longer the one marked, and Save stores something different from what was just applied. I leave the immediate call as it is, since changing when the ringtone is applied is a separate decision, but keeping the tap makes Save agree with it again.

The obvious place for the tap is the saved instance state. Putting the whole `IconItem` in the bundle would need it to be parcelable or serializable, and I have no reason to assume that it is. Its `uri` is already what identifies a sound for playing and for setting the ringtone, so I keep the text of that URI and look the item up again in the list for the category. The state stays one short string, and the item that ends up in `selectedSound` is a real one from `MediaHelper`.

Another route is to write the tap to the provider at once, so that rereading finds it. That would make Save meaningless and would store sounds the user only wanted to hear. Saving the URI of whatever is selected, tapped or not, would be slightly shorter, but then an untouched stored sound would also be swapped for a list item on every rebuild. I prefer to record only real taps, in a separate nullable field, so that a screen nobody has touched follows the same path as before.

The field is restored in `onCreate` and not directly in `onViewCreated`. The fragment instance can outlive its view, and in that case the field is still set while no bundle need have been written. Reading the field when the view is built covers both that case and a new instance. `onSaveInstanceState` touches only the string, so it is also safe when it runs at a time when the view and the adapter are gone.

To look up the item I need the list before the selection is decided, whereas today the list is fetched only at the point where it is submitted. I move the choice of list into a helper that returns null for a callType outside the three names, and the reading of the provider into another. The order towards the adapter is unchanged: the selection is passed to `select` first and the list is submitted after it. With an unknown callType nothing is submitted, exactly as now, because a null list is skipped and not turned into an empty one.

Take callType "VOICE" with sound A stored, and a tap on sound B followed by a rotation. Under the present lines `selectedSound` becomes B on the tap, then the new view assigns `prefManager.voiceSound`, which is A. A is marked, and Save writes A. Under the new lines the tap also records B's URI text, the bundle carries it over, the lookup in the primary items finds B, B is passed to `select`, and Save writes B.

Now take "CHAT" with nothing stored and no tap at all. Today `selectedSound` is null, nothing is preselected and the secondary items are submitted. With the new lines the recorded URI is null, so no lookup takes place, the stored value is null, and the secondary items are submitted as before. The fresh opening of the screen is therefore the same in every category.

The tapped sound may have disappeared by the time the screen returns, most plausibly after a long stay in the background. The lookup then yields null and the stored sound is used, which is the best remaining answer. If two items in one list share a URI, the first of them is marked; both would play the same sound, so that seems acceptable. Comparing through `toString` on both sides avoids relying on how the URI would be rebuilt from its text.

Saving has to end the pending state. Once the provider holds the choice, the recorded URI has no further purpose, so `saveSelection` clears it after the write. If the screen stays around for any reason after a save, a later rebuild simply reads the provider again, as it should. Nothing about the stored format changes, because the text goes only into the instance state and never into `RingtoneProvider`.

Restoring a tap must not act like a new tap. It goes only through `soundAdapter.select`, the call already used for the stored sound, so I expect no playback to start and no ringtone to be set when the device is turned. That `select` does not invoke the tap callback still has to be checked in the adapter, but the existing preselection of a stored sound already depends on the same thing. The two comments that speak only of the stored sound, in the file header and above the `select` call, need to account for the tapped one.

Tests elsewhere in the program check that the current fragment is a `SoundListFragment`, and neither its name nor the way it is created changes. A new test should tap a sound that is not the stored one, recreate the activity, save, and check that the provider holds the tapped sound; it is worth running for "CHAT" and for one of the call types, since they use different lists. A second should recreate without a tap and expect the stored sound, and a third should restore a URI that matches no item and expect the stored sound as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the sound for the category named by the callType navigation argument. When
  * the view is created, the sound stored for that category is read from RingtoneProvider and marked
- * in the adapter. The list is then filled: CHAT gets MediaHelper's secondary items, and VOICE and
- * VIDEO get the primary items. A tap records the sound in selectedSound; for CHAT it calls
+ * in the adapter. If a sound was tapped but not saved before the screen was recreated, that sound
+ * is marked instead. The list is then filled: CHAT gets MediaHelper's secondary items, and VOICE
+ * and VIDEO get the primary items. A tap records the sound in selectedSound; for CHAT it calls
  * RingtoneSetter.setRingtone with the sound's URI, and otherwise it plays the sound through
  * SoundPlayer. The Save menu item writes selectedSound into the matching provider field, shows a
  * snackbar and navigates up. Playback stops in onStop.
@@ -44,6 +45,11 @@
      * stored and nothing is tapped, and saving then writes null.
      */
     private var selectedSound: IconItem? = null
+    /**
+     * The URI, as text, of a tapped sound that is not saved yet. It is null until the first tap
+     * and again after saving. It is kept in the instance state, so the tap survives recreation.
+     */
+    private var pickedUri: String? = null
     private lateinit var prefManager: RingtoneProvider
 
     private val args: SoundListFragmentArgs by navArgs()
@@ -52,6 +58,11 @@
      * Created on first use, which can be the stop call in onStop if nothing was played.
      */
     private val player: SoundPlayer by lazy { SoundPlayer() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedUri = savedInstanceState?.getString(KEY_PICKED_URI)
+    }
 
     private fun setupMenu() {
         // Tied to the view lifecycle at RESUMED, so the menu is removed when this screen leaves
@@ -86,6 +97,34 @@
             CallType.VOICE.name -> prefManager.voiceSound = selectedSound
             CallType.VIDEO.name -> prefManager.videoSound = selectedSound
         }
+        // The provider holds the choice now, so there is no pending tap to restore.
+        pickedUri = null
+    }
+
+    /**
+     * The sound saved for the category. An unknown callType yields null.
+     */
+    private fun storedSound(): IconItem? = when (args.callType) {
+        CallType.CHAT.name -> prefManager.chatSound
+        CallType.VOICE.name -> prefManager.voiceSound
+        CallType.VIDEO.name -> prefManager.videoSound
+        else -> null
+    }
+
+    /**
+     * The sounds offered for the category. Voice and video calls share the same list, while an
+     * unknown callType yields null.
+     */
+    private fun categoryItems(): List<IconItem>? = when (args.callType) {
+        CallType.CHAT.name -> MediaHelper.getSecondaryItems()
+        CallType.VOICE.name -> MediaHelper.getPrimaryItems()
+        CallType.VIDEO.name -> MediaHelper.getPrimaryItems()
+        else -> null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_URI, pickedUri)
     }
 
     override fun onStop() {
@@ -99,35 +138,32 @@
         binding = SoundListFragmentBinding.bind(view)
         prefManager = RingtoneProvider(requireContext())
 
-        // An unknown callType yields null, so no item is preselected.
-        selectedSound = when (args.callType) {
-            CallType.CHAT.name -> prefManager.chatSound
-            CallType.VOICE.name -> prefManager.voiceSound
-            CallType.VIDEO.name -> prefManager.videoSound
-            else -> null
+        val soundItems = categoryItems()
+        // A tap from before the recreation wins over the stored sound, unless the tapped sound is
+        // no longer offered. An unknown callType yields null, so no item is preselected.
+        val pickedSound = pickedUri?.let { uri ->
+            soundItems?.find { it.uri.toString() == uri }
         }
+        selectedSound = pickedSound ?: storedSound()
         soundAdapter = SoundAdapter { sound ->
             if(args.callType ==  CallType.CHAT.name)
                 RingtoneSetter.setRingtone(requireContext(), sound.uri)
             else player.play(requireContext(), sound.uri)
             selectedSound = sound
+            pickedUri = sound.uri.toString()
         }
         binding.soundList.adapter = soundAdapter
-        // The stored sound is handed to the adapter before the list is submitted.
+        // The restored or stored sound is handed to the adapter before the list is submitted.
         selectedSound?.let { soundAdapter.select(it) }
-
-        // Voice and video calls share the same sound list.
-        when (args.callType) {
-            // For example, callType "VIDEO" shows the same primary list as "VOICE", while "CHAT"
-            // shows the secondary list.
-            CallType.CHAT.name -> soundAdapter.submitList(MediaHelper.getSecondaryItems())
-            CallType.VOICE.name -> soundAdapter.submitList(MediaHelper.getPrimaryItems())
-            CallType.VIDEO.name -> soundAdapter.submitList(MediaHelper.getPrimaryItems())
-        }
+        soundItems?.let { soundAdapter.submitList(it) }
 
         setupMenu()
         (activity as MainActivity).bindBannerContainer(binding.layoutNative)
 
     }
 
+    private companion object {
+        const val KEY_PICKED_URI = "picked_uri"
+    }
+
 }
